The recommended-user list forwards every scroll-end event straight to the presenter's loadMoreProfiles. Nothing on the screen remembers whether a next page is already on its way, whether a refresh is running, or whether the presenter has already said the list is complete. That can produce duplicate page requests, pages that land on a freshly refreshed list, and pointless requests after the end. Only one next-page request should run at a time. None should run during a refresh or after the end of the list. A refresh should never be mixed with a page still loading.

Today the screen wires three sources of loading into the presenter. The first refresh comes from init. Later refreshes come from the pull handler's onRefreshBegin, and the filter result path in onActivityResult also triggers one through mPullRefresh.doRefresh(). Paging comes from the RecyclerLoadMoreListener, whose onLoadMore calls mPresenter.loadMoreProfiles() unconditionally. The presenter answers through the View methods. resetProfiles replaces the list, addProfiles appends to it, showFooterLoading and showFooterNoMore set the footer, and finishLoading calls refreshComplete on the pull frame. The fragment never keeps any of this: it shows the footer but never reads it back.

That is the root of the problem. A scroll listener of this kind probably fires whenever the last rows come into view, and that can happen several times while one page is in flight. A slow network makes it likelier. Each firing becomes another loadMoreProfiles call. Once showFooterNoMore has been shown, every further scroll to the bottom still asks the presenter for more. Nothing stops a scroll-end during a pull either, so the page that comes back can be appended to the list that the refresh is about to replace, or has just replaced. The same mix-up happens when a filter result arrives while a page is loading, because onActivityResult calls doRefresh at once.

Here is a concrete sequence under the present lines. The first refresh fills the list, and the user scrolls to the bottom twice quickly. loadMoreProfiles runs twice, and if the presenter does not guard itself, page two may be fetched twice and appended twice. Second case: the presenter reports no more pages, and the user bounces at the bottom three times. That makes three more loadMoreProfiles calls for nothing. Under the new lines, the first scroll-end sets a loading flag and the second is dropped. After showFooterNoMore the three bounces are dropped until a refresh begins.

I prefer to keep this state in the fragment and not rely on the presenter guarding itself. The fragment is where the three triggers meet: the scroll listener, the pull handler and the filter result. It is also the only place that sees both the footer calls and the refresh lifecycle. The presenter may well have some guard of its own, and this still has to be checked. Even so, a gate here costs little and makes the screen's behaviour plain to read from the screen itself.

I use four booleans. mRefreshing is true from onRefreshBegin until finishLoading. mLoadingMore is true from a forwarded loadMoreProfiles call until the page settles. mNoMore records that the end-of-list footer has been shown. mRefreshPending holds a refresh that was asked for while a page was still loading. A small canLoadMore combines the first three, and onLoadMore returns early unless it holds, then sets mLoadingMore before calling the presenter.

Deciding when a page has settled is the delicate part. The presenter probably answers a load-more with addProfiles, possibly followed by or replaced with showFooterNoMore, and it may also call finishLoading on failure. So addProfiles, showFooterNoMore and finishLoading all route through one settleLoadMore helper that clears mLoadingMore. Clearing it in finishLoading as well is deliberate. If a failed page is reported only that way, the flag must not stick and leave paging dead.

For the end of the list, showFooterNoMore sets mNoMore. I clear it in onRefreshBegin, not in resetProfiles, because I do not know whether the presenter sends the first page before or after showFooterNoMore when that page is already short. If resetProfiles cleared the flag, a reply that sends the footer first would wrongly open paging again. Clearing at the start of the refresh works in either order. showFooterLoading also clears mNoMore, since that footer says more rows may follow.

A pull during a page load is stopped at the pull frame. PtrDefaultHandler already offers checkCanDoRefresh, and the handler in init now overrides it to refuse while mLoadingMore is set, otherwise deferring to the default check. The other option would be to let the pull through and drop the late page in addProfiles. But that needs a flag that can linger if the page never arrives, and it would then swallow a legitimate page. Refusing the pull for the short time a page is loading is simpler, and the user can pull again a moment later. The override's signature uses View the same way the rest of the file already does.

A programmatic doRefresh probably does not consult checkCanDoRefresh, so the filter path needs its own rule. onActivityResult now calls a requestRefresh helper. If no page is loading it calls doRefresh as before. If a page is loading it sets mRefreshPending, and settleLoadMore starts the refresh once that page has landed, provided no refresh is already running. onRefreshBegin clears mRefreshPending, so a pending request and a real refresh never both fire.

If the filter changes while a refresh itself is running, requestRefresh still calls doRefresh, which the pull frame most likely ignores while it is busy. That is acceptable because, as the class comment states, the presenter's loads take no filter. The refresh already running returns what a second one would. I keep that sentence and add one describing the paging gate. I also extend the header comment so that it says the View callbacks drive this state and that a reload requested by the filter screen may wait for a page.

The flags must match the presenter they describe. onCreateView creates a new presenter for every view, so init resets all four flags next to the place where it already resets mFilterInfo. The old presenter is detached in onDestroyView, so no late callback can touch the new state. Otherwise a view rebuilt after a page was in flight would start with mLoadingMore stuck true.

The first refresh from init needs no special case. All flags are false at that point, doRefresh reaches onRefreshBegin through the handler, and mRefreshing blocks scroll-end requests until finishLoading. In finishLoading I clear mRefreshing before settling, so that a pending refresh can run when a page ends through finishLoading. In practice none can be pending then, because mRefreshPending is only set while mLoadingMore is set, and no refresh can start in that window.

A test with a fake presenter should pin down several things. Two scroll-end events before any reply produce exactly one loadMoreProfiles call, and after addProfiles a third event produces a second call. After showFooterNoMore, further scroll-end events produce no calls until onRefreshBegin runs. Between onRefreshBegin and finishLoading, scroll-end events produce nothing. checkCanDoRefresh returns false while a page is loading. A filter result arriving during a page load calls doRefresh only after addProfiles, showFooterNoMore or finishLoading.

Nothing a caller sees changes. The View interface methods keep their signatures, the request code and the extra key stay the same, resetProfiles still replaces and addProfiles still appends with a full notify, and the footer calls still set the same statuses. The change only decides which requests reach the presenter and when.

@@ -3,8 +3,10 @@
  * binds the views, attaches the presenter and calls init, which wires subscribe clicks, scroll-end
  * paging and the pull handler, then starts the first refresh. The presenter reports back through
  * the View methods to replace or append profiles, set the footer status and end the refresh
- * spinner. The filter screen is opened with the current filter, and its result is compared with
- * the current filter before anything reloads.
+ * spinner, and those calls also drive the fragment's paging state, which decides whether a
+ * scroll-end or a pull reaches the presenter. The filter screen is opened with the current filter,
+ * and its result is compared with the current filter before anything reloads; a reload it asks
+ * for while a next page is loading waits for that page.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.home;
 
@@ -38,6 +40,9 @@
 /**
  * Recommended-user list with pull-to-refresh and paging. A changed mFilterInfo, edited in
  * RecommendUserFilterActivity, only triggers a refresh: RecommendUserPresenter's loads take no filter.
+ * The fragment tracks paging itself, so a next page is asked for at most once at a time, never
+ * during a refresh and never after the presenter has reported the end of the list, and a refresh
+ * never starts while a next page is still loading.
  */
 public class RecommendUserFragment extends BaseFragment implements RecommendUserPresenter.View {
     /**
@@ -50,6 +55,25 @@
     private RecommendUserPresenter mPresenter;
     private RecommendUserAdapter mAdapter;
     private RecommendUserFilterInfo mFilterInfo;
+
+    /**
+     * True from onRefreshBegin until finishLoading. Scroll-end requests are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a forwarded loadMoreProfiles call until its page, the end-of-list footer or
+     * finishLoading arrives, so the scroll listener cannot stack requests.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by showFooterNoMore. Cleared when a refresh begins or a loading footer is shown.
+     */
+    private boolean mNoMore;
+    /**
+     * Set when a refresh is requested while a next page is loading. The refresh starts once that
+     * page has settled, so its rows cannot land on the refreshed list.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Sends the current filter under the "extra.filterInfo" key. startActivityFromFragment routes
@@ -67,13 +91,13 @@
             case REQUEST_RECOMMEND_USER_FILTER:
                 // Only an OK result is read. If equals reports the returned filter equal to the
                 // current one, for example when it is confirmed unchanged, nothing reloads. A
-                // different filter is stored and the pull frame's doRefresh is started, which goes
-                // through onRefreshBegin.
+                // different filter is stored and a refresh is requested, which goes through
+                // onRefreshBegin at once, or after a next page still loading has settled.
                 if (resultCode == Activity.RESULT_OK) {
                     RecommendUserFilterInfo filterInfo = (RecommendUserFilterInfo) data.getSerializableExtra("extra.filterInfo");
                     if (!mFilterInfo.equals(filterInfo)) {
                         mFilterInfo = filterInfo;
-                        mPullRefresh.doRefresh();
+                        requestRefresh();
                     }
                 }
                 break;
@@ -120,25 +144,72 @@
         mRecycler.setAdapter(mAdapter);
         // Set here, not at construction, so every view rebuild starts again from a default filter.
         mFilterInfo = new RecommendUserFilterInfo();
+        // The presenter is new with every view, so the paging state starts over with it.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mNoMore = false;
+        mRefreshPending = false;
         mRecycler.addOnScrollListener(new RecyclerLoadMoreListener(layoutManager, new RecyclerLoadMoreListener.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMoreProfiles();
             }
         }));
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                mRefreshing = true;
+                mNoMore = false;
+                mRefreshPending = false;
                 mPresenter.loadProfiles();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull waits while a next page is loading, so that page cannot be appended to
+                // the list the refresh replaces.
+                return !mLoadingMore && super.checkCanDoRefresh(frame, content, header);
             }
         });
         // Runs after setPtrHandler, so the first refresh reaches loadProfiles.
         mPullRefresh.doRefresh();
     }
 
+    private boolean canLoadMore() {
+        return !mRefreshing && !mLoadingMore && !mNoMore;
+    }
+
+    /**
+     * Starts a refresh now, or holds it until the next page in flight has settled.
+     */
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mPullRefresh.doRefresh();
+    }
+
+    /**
+     * Ends an in-flight next-page request and starts a refresh that was held back for it.
+     */
+    private void settleLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshPending && !mRefreshing) {
+            mRefreshPending = false;
+            mPullRefresh.doRefresh();
+        }
+    }
+
     @Override
     public void finishLoading() {
         mPullRefresh.refreshComplete();
+        mRefreshing = false;
+        settleLoadMore();
     }
 
     @Override
@@ -148,12 +219,15 @@
 
     @Override
     public void showFooterLoading() {
+        mNoMore = false;
         mAdapter.setStatus(FooterListAdapter.STATUS_LOADING);
     }
 
     @Override
     public void showFooterNoMore() {
         mAdapter.setStatus(FooterListAdapter.STATUS_NO_MORE);
+        mNoMore = true;
+        settleLoadMore();
     }
 
     /**
@@ -170,6 +244,7 @@
     public void addProfiles(List<ProfileModel> profiles) {
         mAdapter.addAll(profiles);
         mAdapter.notifyDataSetChanged();
+        settleLoadMore();
     }
 
     @Override
